When loading nearby users fails, the fragment only dismisses the dialog and shows a toast telling the user to leave and come back in ("请重新进入"). The screen is then left blank, and there is no way to try again without leaving it. A failed load should leave a visible tip on the screen that tells the user they can tap it to retry. Tapping it should run the same load again with the same uids. A successful load, or one that finds no users, should behave as it does now.

Today `onActivityCreated` reads the "uids" extra into a local variable. If the extra is not exactly "", it calls `init()`, shows the progress dialog and starts a `GetUsersByUidThread` with what codes 93 and 94. On a 94 reply that was not cancelled, the Handler dismisses the dialog and shows the toast "获取附近用户失败...请重新进入". The uids are not kept anywhere and the start sequence is inline, so nothing else in the fragment can start the load a second time. That is why the only advice the toast can give is to re-enter the screen.

I want the failure to leave something on the screen the user can act on. `tipTV` is the obvious place. It already sits over the list, it is already switched between visible and gone by the 93 branch, and it already carries a message. So on a 94 reply I set its text to "获取附近用户失败,点击这里重试" and make it visible. The toast stays, but its text becomes "获取附近用户失败...请点击提示重试" so it no longer tells the user to leave. I could have used the list itself as the retry target, or added a pull gesture on `PullableListView`. But the list has no items after a failure, and I would rather not rely on how that view's pulling is wired, which would probably need a parent layout I have not checked.

To make the load repeatable, I keep the extra in a field `mUids` and move the dialog, thread start and `isCancle` reset into a private `loadUsers()` method. `onActivityCreated` then calls `init()` and `loadUsers()` under the same `!"".equals(mUids)` check, so the first load behaves exactly as before. A missing extra is still null, still passes the check and still reaches the thread unchanged. The reset of `isCancle` after `start()` keeps its comment. The reasoning behind it holds for retries too: the tap handler and the Handler both run on the main thread.

Taps on `tipTV` must not always reload. The same view shows "没有找到附近的用户哦!" after an empty successful load, and tapping that should do nothing. So I add a `mLoadFailed` flag. It is set only in the non-cancelled 94 branch and cleared at the start of `loadUsers()`. The click listener, registered in `init()` next to the list's item listener, returns unless `mLoadFailed` is true and `cntThread` is null. Otherwise it hides the tip and calls `loadUsers()`. The `cntThread` check guards against a double tap starting two threads before the first tap's load has been answered.

The 93 branch needs one adjustment. After a failure, the tip's text is the retry message. If the retry then succeeds with zero users, setting the tip visible would show the wrong words. So the empty case now sets the text back to "没有找到附近的用户哦!" before making it visible. The non-empty case still hides it, and the adapter and `mNearyUsers` are set as before.

Stale replies across retries need checking. A retry is only possible after a 94 reply was processed, and processing any reply already sets `cntThread` to null, so at most one thread is ever live. If the user cancels a retry, `onCancel` sets `isCancle`, interrupts the thread and clears `cntThread`. `mLoadFailed` is already false from `loadUsers()`, so the hidden tip cannot be tapped again. That matches a cancelled first load today: dialog gone, nothing shown, no toast.

Example: uids "12,34" and the thread replies 94. Today the user gets the "请重新进入" toast and an empty screen. With the new code, the toast says to tap the tip, `tipTV` reads "获取附近用户失败,点击这里重试" and is visible, and `mLoadFailed` is true. A tap hides the tip, shows the dialog and starts a new thread with "12,34". If that reply is 93 with an empty list, the tip reads "没有找到附近的用户哦!" again, and tapping it does nothing. With uids "" neither `init()` nor `loadUsers()` runs, so the tip has no listener, as before.

A test should pin down four things. A 94 reply makes the tip visible with the retry text and a tap starts a second thread with the same uids. A tap on the empty-result tip starts nothing. Two quick taps start only one thread. A 93 reply after a failure restores the empty-result text.

@@ -51,6 +51,13 @@
 	private TextView tipTV;
 	private boolean isCancle = false;
 	private View mView;
+	/** The "uids" extra, kept so that a failed load can be started again with the same ids. */
+	private String mUids;
+	/**
+	 * Set by a what-94 reply that was not cancelled and cleared when a load starts; only while it
+	 * is set does tapping tipTV start the load again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,20 +69,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String uids = getActivity().getIntent().getStringExtra("uids");
+		mUids = getActivity().getIntent().getStringExtra("uids");
 		tipTV = (TextView) mView.findViewById(R.id.tipTV);
 		tipTV.setText("没有找到附近的用户哦!");
 		// Only an exact empty string skips the load. A missing extra gives null, which passes this
 		// check and is handed to the thread as it is.
-		if (!"".equals(uids)) {
+		if (!"".equals(mUids)) {
 			init();
-			mProgressDialog.show();
-			cntThread = new GetUsersByUidThread(mHandler, 93, 94, uids);
-			cntThread.start();
-			// The flag is cleared after start, but replies reach the Handler on the main thread
-			// that is running this method, so no reply can be read before the flag is reset.
-			isCancle = false;
+			loadUsers();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a GetUsersByUidThread for mUids. Used for the first
+	 * load and for each retry after a failed one.
+	 */
+	private void loadUsers() {
+		mLoadFailed = false;
+		mProgressDialog.show();
+		cntThread = new GetUsersByUidThread(mHandler, 93, 94, mUids);
+		cntThread.start();
+		// The flag is cleared after start, but replies reach the Handler on the main thread
+		// that is running this method, so no reply can be read before the flag is reset.
+		isCancle = false;
 	}
 
 	private void initProgressDialog() {
@@ -99,6 +115,19 @@
 	private void init() {
 		nearUserLV = (PullableListView) mView.findViewById(R.id.usersLV);
 		nearUserLV.setOnItemClickListener(this);
+		tipTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the "no users" tip and a load that is still
+				// running ignore taps.
+				if (!mLoadFailed || cntThread != null) {
+					return;
+				}
+				tipTV.setVisibility(View.GONE);
+				loadUsers();
+			}
+		});
 		initProgressDialog();
 		// Created here on the main thread, so handleMessage runs on the UI thread and may touch
 		// the views directly.
@@ -122,6 +151,8 @@
 								mNearyUsers, false);
 						nearUserLV.setAdapter(mUserAdapter);
 						if (mNearyUsers.size() == 0) {
+							// A failed load before this one may have left the retry text.
+							tipTV.setText("没有找到附近的用户哦!");
 							tipTV.setVisibility(View.VISIBLE);
 						} else {
 							tipTV.setVisibility(View.GONE);
@@ -131,7 +162,10 @@
 				case 94:
 					if (!isCancle) {
 						mProgressDialog.dismiss();
-						Toast.makeText(getActivity(), "获取附近用户失败...请重新进入",
+						mLoadFailed = true;
+						tipTV.setText("获取附近用户失败,点击这里重试");
+						tipTV.setVisibility(View.VISIBLE);
+						Toast.makeText(getActivity(), "获取附近用户失败...请点击提示重试",
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
